The select-block base fragment does all of its setup in one place. Reading the "param" argument, wiring the back control and building the block list are mixed together, so subclasses and maintainers cannot easily follow each concern on its own.

The argument handling also parses the param string into a JSON object and then throws that object away. That dead parse only costs time, and it can make view creation fail when the string is not valid JSON.

I want the setup split into clear, single-purpose steps and the dead parse dropped. The screen should otherwise behave exactly as it does now.

Today onCreateView inflates fragment_select_block and then handles the arguments inline. It calls getArguments() twice, copies the "param" string into mParamJson, and parses it with JSONObject.parseObject into a local named paramjson that nothing reads. After that it calls a single initView. That method sets the back listener, finds the RecyclerView, builds the SelectBlockAdapter over mBlockInfoPojos, and attaches a LinearLayoutManager. There is no real reason these three jobs live together; they simply accreted there.

The parse is the clearest weakness. Its result is assigned to a local that goes out of scope at the closing brace, so it produces nothing the fragment uses. It is not free either. Fastjson has to walk the whole string. If the argument holds text that is not a JSON object, parseObject probably throws, and that would abort onCreateView for a value the fragment never interprets. Removing it is the only change a caller could notice. A malformed "param" no longer breaks view creation, and mParamJson still receives the raw string exactly as before. Subclasses that need structured data can still parse mParamJson themselves, because the string itself is untouched.

Once the parse is gone, the argument handling shrinks to one assignment. I want it in its own small method, readParam. It reads getArguments() once into a local Bundle instead of calling it twice, and it keeps the existing comment that mParamJson is left alone when there are no arguments. Reading the arguments once is a pure simplification; both calls returned the same Bundle anyway. I keep readParam ahead of the view setup so mParamJson is still assigned before any view code runs, as it is today.

I then split initView into initHeadView and initBlockList. initHeadView holds only the back listener that calls ScreenUtils.dokeyback. initBlockList holds the RecyclerView lookup, the adapter, and the layout manager. The adapter construction stays identical. It receives getActivity(), the same mBlockInfoPojos list, MainBaseActivity.SELECT_BLOCK_FRAGMENT, and the same no-op OnitemClickListener. That matters because SelectBlockAdapter's constructor takes exactly those four arguments, including the SelectBlockBaseFragment.OnitemClickListener type. The interface and its onclick method keep their names, so the adapter and anything else implementing the interface are unaffected.

I considered turning the inline listeners into fields or making the click handler a protected hook. Either would change the fragment's surface, and the hook would really be a feature, not a simplification. Splitting by concern is the smallest restructuring that makes each step readable. Keeping the anonymous classes also matches the style the file already uses, instead of switching to lambdas in one spot.

mBlockInfoPojos is documented as never reassigned, and it is the very list handed to the adapter. Marking it final makes the compiler hold that promise, so nobody can later swap in a new list and leave the adapter pointing at the old one. Its comment, and the comment on select_block_fragment_rc, both refer to initView by name. Since initView stops existing, both need to name initBlockList instead, because that is now where the field gets its value. The file header describes the flow through initView too, so I rewrite it to follow readParam, initHeadView and initBlockList in order. With the parse gone, the JSONObject import has no remaining use in this class and goes as well.

Take a fragment created with a "param" of a well-formed JSON object string. Today mParamJson gets that string, it is parsed into an unused object, and the view comes up with the back control and an empty list. After the change, mParamJson gets the same string, nothing is parsed, and the view comes up identically. Now take a "param" of plain text that is not JSON at all. Today parseObject is handed that text inside onCreateView and likely throws before the view is returned. After the change, mParamJson simply holds the text and the screen appears normally. With no arguments at all, both versions skip the block, leave mParamJson unchanged, and build the same view.

The edge cases are mostly about ordering and identity. select_block_fragment_rc must still be null until onCreateView runs, which holds because only initBlockList assigns it. The adapter must still wrap the same list instance, which holds and is now enforced by final. The back view must still trigger ScreenUtils.dokeyback, which initHeadView keeps unchanged. Nothing reads getArguments() anywhere else in these lines, so reading it once cannot change what mParamJson receives.

A test should pin down a few things. mParamJson should equal the "param" string when arguments are present, and stay untouched when they are absent. A non-JSON param should no longer prevent onCreateView from returning a view. After creation, the RecyclerView should have a LinearLayoutManager and a SelectBlockAdapter attached. A click on the back view should reach ScreenUtils.dokeyback.

@@ -1,8 +1,8 @@
 /*
  * Builds a screen with a back control and a vertical list of BlockInfoPojo rows. onCreateView
- * inflates the layout and stores any "param" argument string in mParamJson, then initView wires
- * the back view to ScreenUtils.dokeyback and binds a SelectBlockAdapter over mBlockInfoPojos to
- * the RecyclerView.
+ * inflates the layout, stores any "param" argument string in mParamJson through readParam, then
+ * initHeadView wires the back view to ScreenUtils.dokeyback and initBlockList binds a
+ * SelectBlockAdapter over mBlockInfoPojos to the RecyclerView.
  */
 package com.dralevo.leky.godlibs.fragment;
 
@@ -14,7 +14,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.alibaba.fastjson.JSONObject;
 import com.dralevo.leky.godlibs.R;
 import com.dralevo.leky.godlibs.adapter.SelectBlockAdapter;
 import com.dralevo.leky.godlibs.avtivity.MainBaseActivity;
@@ -28,35 +27,43 @@
 
     private SelectBlockAdapter mSelectBlockAdapter;
     /**
-     * Public so other code can reach the list; it stays null until onCreateView has run initView.
+     * Public so other code can reach the list; it stays null until onCreateView has run
+     * initBlockList.
      */
     public RecyclerView select_block_fragment_rc;
     /**
-     * Starts empty and is never reassigned; this same list object is what initView hands to the
-     * adapter.
+     * Starts empty and is never reassigned; this same list object is what initBlockList hands to
+     * the adapter.
      */
-    private List<BlockInfoPojo> mBlockInfoPojos = new ArrayList<>();
+    private final List<BlockInfoPojo> mBlockInfoPojos = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_select_block, container, false);
-        // Arguments are optional; without them mParamJson keeps whatever value it already had.
-        if (getArguments() != null) {
-            mParamJson = getArguments().getString("param");
-            JSONObject paramjson = JSONObject.parseObject(mParamJson);
-        }
-        initView(view);
+        readParam();
+        initHeadView(view);
+        initBlockList(view);
         return view;
     }
 
-    private void initView(View view) {
+    private void readParam() {
+        // Arguments are optional; without them mParamJson keeps whatever value it already had.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mParamJson = arguments.getString("param");
+        }
+    }
+
+    private void initHeadView(View view) {
         view.findViewById(R.id.select_block_fragment_head_back_v).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ScreenUtils.dokeyback();
             }
         });
+    }
 
+    private void initBlockList(View view) {
         select_block_fragment_rc = view.findViewById(R.id.select_block_fragment_rc);
         // The adapter is tagged with MainBaseActivity.SELECT_BLOCK_FRAGMENT and gets an
         // OnitemClickListener for row clicks.
